The adamtium armor set spells out each piece's name by hand in four separate places: the registry holder, the translation key, the registry name and the inventory model location. The construction call is also written out four times, once per slot. Renaming a piece, or adding a piece, means keeping up to sixteen string literals in step. A typo in any one of them registers an item that its holder or model never finds. The set should be described once per piece, with registration and model binding driven from that description. The registered items, their order, their names and their stats must stay exactly as they are today.

Today the class declares four `ObjectHolder` fields with literal names like "pct:adamtiumarmorhelmet". `initElements` then adds four suppliers, and each one repeats the same name twice, through `func_77655_b` and `setRegistryName`. `registerModels` repeats it a fourth time inside a `ModelResourceLocation`. The material, render index 0 and creative tab are identical across the four construction chains. Only the slot and the name differ. Nothing ties the four spellings of a name together. If one drifts, the holder stays null or the model binding points at a location that does not exist. The compiler cannot catch either mistake.

I want each piece to have exactly one name constant, and everything else to derive from it. Annotation values must be compile-time constants, so I cannot put names in an array and index it from `ObjectHolder`. I can, however, declare `private static final String` constants such as `HELMET_NAME` and write the holder as `"pct:" + HELMET_NAME`. That concatenation is still a constant expression, so the annotation resolves to the same "pct:adamtiumarmorhelmet" it does now. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and modifiers. Other code reads them directly as `ItemAdamtiumArmor.boots` and so on, so they must not move or change.

Next to the name constants I keep two parallel tables, `NAMES` and `SLOTS`, ordered head to feet. That matches the current order of the four `elements.items.add` calls. A single array of small records would be tidier, but it would mean a new nested type for four rows. Parallel arrays with a comment stating that index i describes the same piece are enough here.

The construction chain moves into one static helper, `armorPiece`, which takes the material, slot and name. It builds `new ItemArmor(material, 0, slot)` and applies the same translation key, registry name and creative tab as today. `initElements` then loops over the tables and adds one supplier per row. The lambda must capture effectively final values, so I copy `SLOTS[i]` and `NAMES[i]` into final locals inside the loop before adding. Capturing `i` directly would not compile. The material local `armoradamtium` is never reassigned, so all four suppliers still share that one instance. I keep the existing comment about the shared instance, reworded for the loop.

Consider the second row as an example. Today the supplier produces `new ItemArmor(armoradamtium, 0, EntityEquipmentSlot.CHEST)` with key and registry name "adamtiumarmorbody". With the loop, i = 1 gives slot `CHEST` and name `BODY_NAME`, which is "adamtiumarmorbody". The helper builds the identical item. The holder reads `"pct:" + BODY_NAME`, which is "pct:adamtiumarmorbody", the same string as before. For boots, i = 3 gives `FEET` and "adamtiumarmorboots", again unchanged.

`registerModels` currently makes four calls, each with a hand-written location. I replace them with a local array `{ helmet, body, legs, boots }` that is read at call time. The static fields are only filled after registration, so I must not snapshot them into a static array at class load; that array would hold nulls forever. The loop pairs `pieces[i]` with `"pct:" + NAMES[i]` and binds each at metadata 0 to the "inventory" variant. The order of the local array must match `NAMES`, and a comment on the tables says so. The header comment's point about `registerModels` depending on prior registration stays true, because the fields are still read inside the method.

No new imports are needed, since `Item`, `ItemArmor`, `EntityEquipmentSlot` and `CreativeTabs` are already imported. The material definition is left exactly as it is, including its durability, protection array, enchantability, sound and toughness. The order in which items enter `elements.items` is unchanged. Callers that compare the four holders against protection values 5, 6, 8, 5, durability 450 and toughness 2f get the same items back.

A test should check that each holder is non-null after registration and that its registry path equals the matching entry of the names table. It should also check that the slot of each registered `ItemArmor` follows the head-to-feet order. Together these pin the invariant the refactor relies on: the parallel tables and the holder order describe the same four pieces.

@@ -25,16 +25,31 @@
 @ElementsPctMod.ModElement.Tag
 public class ItemAdamtiumArmor extends ElementsPctMod.ModElement {
 
-	@GameRegistry.ObjectHolder("pct:adamtiumarmorhelmet")
+	private static final String HELMET_NAME = "adamtiumarmorhelmet";
+	private static final String BODY_NAME = "adamtiumarmorbody";
+	private static final String LEGS_NAME = "adamtiumarmorlegs";
+	private static final String BOOTS_NAME = "adamtiumarmorboots";
+	// One row per piece, head to feet. Entry i of NAMES and SLOTS describes the same piece, and
+	// registerModels reads the holders below in that same order.
+	private static final String[] NAMES = { HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME };
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET };
+	@GameRegistry.ObjectHolder("pct:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pct:adamtiumarmorbody")
+	@GameRegistry.ObjectHolder("pct:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pct:adamtiumarmorlegs")
+	@GameRegistry.ObjectHolder("pct:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pct:adamtiumarmorboots")
+	@GameRegistry.ObjectHolder("pct:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemAdamtiumArmor(ElementsPctMod instance) {
 		super(instance, 26);
+	}
+
+	// Builds one piece of the set. Every piece shares the given material, render index 0 and the same
+	// creative tab, and uses its name both as translation key and as registry name.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
@@ -44,24 +59,22 @@
 		// enchantability and the 2f is toughness.
 		ItemArmor.ArmorMaterial armoradamtium = EnumHelper.addArmorMaterial("ADAMTIUMARMOR", "pct:adamtium", 450,
 				new int[] { 5, 6, 8, 5 }, 27, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
-		// All four suppliers capture this one material instance. The 0 is the render index.
-		elements.items.add(() -> new ItemArmor(armoradamtium, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("adamtiumarmorhelmet").setRegistryName("adamtiumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armoradamtium, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("adamtiumarmorbody").setRegistryName("adamtiumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armoradamtium, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("adamtiumarmorlegs").setRegistryName("adamtiumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armoradamtium, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("adamtiumarmorboots").setRegistryName("adamtiumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Every supplier captures this one material instance; pieces are added head to feet.
+		for (int i = 0; i < NAMES.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = NAMES[i];
+			elements.items.add(() -> armorPiece(armoradamtium, slot, name));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece is bound at metadata 0 to the "inventory" variant of its model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pct:adamtiumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pct:adamtiumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pct:adamtiumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pct:adamtiumarmorboots", "inventory"));
+		// The holders are read here, after registration has filled them, in the same order as NAMES.
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("pct:" + NAMES[i], "inventory"));
+		}
 	}
 }
